The feedback text in the help center dialog is too thin to be useful in a report. It lists SOC details, the device codename, model and product, and a run of market-name lookups, but nothing about the system the app runs on. The Android release, API level, security patch, build and supported ABIs are all missing, and so are the manufacturer, brand and hardware name. Users have to be asked for these separately. The dialog text should include them, under clearly labelled lines, and the existing lines should stay exactly as they read today.

The help dialog branch, kind 14, builds one report string from three parts. The first is an SOC block: every entry of DeviceUtils.d() becomes a key=value line. The second is a "-------Device info-----" header followed by Device=, Model= and Product= lines taken from Build.DEVICE, Build.MODEL and Build.PRODUCT. The last part is marketName, which is thirteen HelperCenterActivity.D lookups joined with nothing between them. The report is handed to HelpDialogData together with the string-resource title. No part of it says which Android version the device runs, which API level it reports, how current its patches are, or which ABIs it supports. Those are usually the first questions when a hardware reading looks wrong on one device, so the report should answer them.

I want to keep the present text byte for byte and only extend it. Anyone who already parses or skims these reports should still find the SOC block, the blank line, the device header and the three Device, Model and Product lines where they are now. New device-level facts go at the end of the device block. Version facts go into their own section after marketName, so the text keeps reading from the hardware out to the software.

In the device block I add Manufacturer=, Brand= and Hardware= lines from Build.MANUFACTURER, Build.BRAND and Build.HARDWARE. They go after the Product= line and before marketName. The existing lines keep their relative order, and marketName still closes the device part of the report.

The new section gets a header in the same style as the others, "-------System info-----". Below it go Release= from Build.VERSION.RELEASE, SDK= from Build.VERSION.SDK_INT, SecurityPatch= from Build.VERSION.SECURITY_PATCH, Incremental= from Build.VERSION.INCREMENTAL, Fingerprint= from Build.FINGERPRINT, and ABIs= from Build.SUPPORTED_ABIS joined with commas. SECURITY_PATCH only exists from API 23, so that line is written only when SDK_INT is at least 23. This matches how kind 0 already gates p93.h0 and na.l on SDK_INT. SUPPORTED_ABIS dates from API 21, and the app's minimum SDK is probably at or above that, so it is read without a gate. If the array is null or empty, the line says unknown rather than leaving the value blank.

The device lines are now six near-identical groups of three appends each. I fold that pattern into a small private static helper that appends a key, "=", the value and "\n". I switch the existing Device, Model and Product lines to the helper as well. The old code ended the Product line with the char '\n' rather than the string "\n", but both append the same character, and StringBuilder.append(Object) on a String appends the same text. So "Device=x\nModel=y\nProduct=z\n" comes out identical. The helper takes Object so that SDK_INT, an int, can go through it as well. A null Build field would print as null, which is what builder.append already does today.

The SOC loop stays as it is. It casts each key and value to String and appends them with the same separators. Rewriting it through the helper would not change its output, but it would touch lines the feature does not need. The comment about fd4.h0 and the blank line before the device header also remains true, since nothing before the device header changes.

The one awkward seam is marketName. Whatever each D lookup returns is appended with nothing between, and I cannot rely on the result ending in a line break. If it does not, the new header would be glued onto the last market-name text. So before the system section I check the builder's last character and append '\n' when the text is non-empty and does not already end in one. Then comes the blank-line "\n" and the header, mirroring the blank line that already sits before the device header. I do not touch the contents of marketName, only what follows it.

Here is one example. Say marketName is empty and the device reports SDK_INT 33 and ABIs arm64-v8a and armeabi-v7a. Today the report ends with "Product=p\n". After the change it reads "Product=p\nManufacturer=m\nBrand=b\nHardware=h\n\n-------System info-----\nRelease=…\nSDK=33\nSecurityPatch=…\nIncremental=…\nFingerprint=…\nABIs=arm64-v8a,armeabi-v7a\n". If marketName is instead "abc" with no trailing newline, the new text reads "Hardware=h\nabc" at that point. The new check adds the missing "\n" before the blank line, giving "abc\n\n-------System info-----\n".

Below API 23 the SecurityPatch line simply does not appear, and the SDK line right before it still shows the level, so the gap explains itself. On a device that returns an empty SUPPORTED_ABIS array, the ABIs line reads "ABIs=unknown" instead of ending in a bare "=".

I considered other shapes. I could put the version facts inside the device block, but a separate header is easier to read and matches the two existing sections. I could also call String.join, which would be shorter, but an explicit loop in a second small static helper keeps the null and empty handling in one place. It also avoids questions about which library level the join call needs on old devices. The helpers sit next to rethrow at the bottom of the class and are private, so nothing outside changes. The constructor, kind, the return type of a() and every other branch stay as they are. The known callers build this class with kinds 12, 18 and 24, and none of them reach the help branch.

The title still comes from R.string.helper_center_feedback_dialog_title and is still passed through Objects.requireNonNull. HelpDialogData receives the same two arguments, only with a longer report. The case comment that describes the report has to grow to mention the three extra device lines and the new system section, including the API 23 condition on the patch line. Otherwise it would describe a text that no longer matches the code.

A test of this branch should pin four things. First, the report still starts with the SOC header and still contains "Device=", "Model=" and "Product=" lines in that order, followed by the three new device lines. Second, "-------System info-----" appears exactly once, after marketName and preceded by a blank line, even when marketName lacks a final newline. Third, the SDK= line equals the running SDK_INT and a SecurityPatch= line appears only from API 23. Fourth, the ABIs helper gives comma-joined values for a normal array and unknown for null and for an empty array.

@@ -373,9 +373,11 @@
         return sg1.Z0(((xg1) receiver).v);
       case 14: {
         // Builds the help dialog text: an SOC section of key=value lines from DeviceUtils.d(),
-        // e.g. key cores with value 8 gives "cores=8", a device section with Build.DEVICE, MODEL
-        // and PRODUCT, then the results of 13 HelperCenterActivity.D lookups joined with nothing
-        // between them; the title comes from a string resource.
+        // e.g. key cores with value 8 gives "cores=8", a device section with Build.DEVICE, MODEL,
+        // PRODUCT, MANUFACTURER, BRAND and HARDWARE, then the results of 13
+        // HelperCenterActivity.D lookups joined with nothing between them, and last a system
+        // section with the release, SDK level, security patch (from API 23 only), build
+        // incremental, fingerprint and supported ABIs; the title comes from a string resource.
         HelperCenterActivity activity = (HelperCenterActivity) receiver;
         receiver = HelperCenterActivity.C;
         activity.getClass();
@@ -418,16 +420,30 @@
 
         builder.append("\n");
         builder.append("-------Device info-----\n");
-        builder.append("Device=");
-        builder.append(Build.DEVICE);
+        appendInfoLine(builder, "Device", Build.DEVICE);
+        appendInfoLine(builder, "Model", Build.MODEL);
+        appendInfoLine(builder, "Product", Build.PRODUCT);
+        appendInfoLine(builder, "Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(builder, "Brand", Build.BRAND);
+        appendInfoLine(builder, "Hardware", Build.HARDWARE);
+        builder.append(marketName);
+        // The market name lookups are joined as they come, so a line break is forced before the
+        // system section whenever the text so far does not already end in one.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+          builder.append('\n');
+        }
+
         builder.append("\n");
-        builder.append("Model=");
-        builder.append(Build.MODEL);
-        builder.append("\n");
-        builder.append("Product=");
-        builder.append(Build.PRODUCT);
-        builder.append('\n');
-        builder.append(marketName);
+        builder.append("-------System info-----\n");
+        appendInfoLine(builder, "Release", Build.VERSION.RELEASE);
+        appendInfoLine(builder, "SDK", Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= 23) {
+          appendInfoLine(builder, "SecurityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+
+        appendInfoLine(builder, "Incremental", Build.VERSION.INCREMENTAL);
+        appendInfoLine(builder, "Fingerprint", Build.FINGERPRINT);
+        appendInfoLine(builder, "ABIs", joinAbis(Build.SUPPORTED_ABIS));
         String report = builder.toString();
         String title =
           activity.getString(R.string.helper_center_feedback_dialog_title);
@@ -638,6 +654,34 @@
     }
   }
 
+  // Appends one key=value line of the help report ending in "\n"; a null value prints as null,
+  // the same as appending it directly.
+  private static void appendInfoLine(StringBuilder builder, String key, Object value) {
+    builder.append(key);
+    builder.append("=");
+    builder.append(value);
+    builder.append("\n");
+  }
+
+  // Joins the ABIs with commas in the order the platform reports them; a null or empty array
+  // gives unknown so the report line never ends in a bare "=".
+  private static String joinAbis(String[] abis) {
+    if (abis == null || abis.length == 0) {
+      return "unknown";
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int index = 0; index < abis.length; index++) {
+      if (index > 0) {
+        joined.append(',');
+      }
+
+      joined.append(abis[index]);
+    }
+
+    return joined.toString();
+  }
+
   // Rethrows any throwable unchanged, checked ones included.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
